The grid setup and the user header code in the advantage presenter repeat themselves. The column count of 4 is written twice, once for the layout manager and once as the full-width span for title rows. Nothing ties the two together, so changing one without the other breaks the grid. The header code has two nearly identical branches, each loading an image into the header view and setting the title text. I want the grid width defined in one place, the span rule stated plainly, and the header shown through a single path. What appears on screen must not change.

Two parts of this presenter carry duplication that is easy to get wrong. The first is the grid. `setupGrid` builds a `GridLayoutManager` with a span count of 4. Its `SpanSizeLookup` then returns 4 for any position whose view type is `ITEM_TYPE_TITLE` and 1 for everything else. The two 4s mean the same thing: a title row spans the whole grid. They are still independent literals. If someone changes the grid to five columns and misses the one inside the anonymous class, title rows stop filling the row. The lookup also copies `position` into a local `adapterPosition` that is never changed, which adds noise and no meaning.

The second part is `loadUserHeader`. Both branches of the `hasUser` check do the same thing. They start a Glide request on `mRootView.getActivity()`, choose an image source, push it into `mRootView.getImageView()`, and then set `mRootView.getTitleText()` to some text. The only differences are the source, the circle-crop transform when a user exists, and whether the title is the nickname or an empty string. So the "where the image goes" and "where the title goes" lines appear twice. A later change to the header, such as a placeholder or a different target view, would have to be made in both branches.

For the grid, I introduce a single private constant for the column count. Both the layout manager constructor and the title span use it. The lookup becomes one expression: the constant when the item's view type equals `ITEM_TYPE_TITLE.ordinal()`, otherwise 1. I am not turning the span count into a constructor parameter or a value from the view. That would change how the presenter is built, and the generated factory calls the two-argument constructor with only the model and the view. A compile-time constant keeps that call untouched.

I considered pulling `mRootView.getListView()` into a local, since it is called twice in a row. I leave it. The local would need the list view's declared type, and that type lives on the `ServiceInfoView` contract, not here. It is probably a `RecyclerView`, since it takes a layout manager and an adapter, but I won't rest a refactor on a guess about someone else's signature. Two calls to a getter cost nothing.

For the header, the image request and the title belong together, so I give them one small private helper. It takes a ready Glide request and a title. It puts the request into the header image view and then sets the title text. Each branch of `loadUserHeader` now only decides what to show. The user branch builds the request from `getHeadImg()` with the circle crop and passes `getNickname()`. The guest branch builds the request from `R.drawable.home_brother` and passes an empty string. The helper takes `RequestBuilder<Drawable>`, which is what Glide's `load(...)` returns for both a string-like source and a resource id, and `apply(...)` does not change it. Taking `CharSequence` for the title matches what `setText` accepts.

Another option is a helper that takes a raw source object plus optional `RequestOptions` and builds the request itself. That means passing `null` or an empty options object for the guest case. It hides the fact that only the user avatar is cropped. Passing the finished request keeps each branch's Glide chain readable where it is decided. The helper then owns only the part that really was duplicated.

Order of effects stays the same. Previously, each branch called `into(...)` on the image view first and `setText` on the title second. The helper does the same two calls in the same order. `UserCache.getUser()` is still called twice in the user branch, once for the head image and once for the nickname, as before. I don't fold those into one local. The user object's type is not named anywhere in this file, and adding an import just for it would be speculative.

Two concrete cases. With a logged-in user whose head image is some URL and nickname is "Tom", the current code loads the URL with `CircleCrop` into the image view and sets the title to "Tom". The new code builds the same cropped request, hands it to the helper with "Tom", and gets the same result. With no user, the current code loads `home_brother` uncropped and sets the title to "". The new code passes that same uncropped request and "" to the helper. For the grid, a title item at position 0 currently gets a span of 4 and an ordinary item gets 1. With the constant set to 4, the new lookup gives 4 and 1 for those positions.

The new code needs two imports: `android.graphics.drawable.Drawable` for the helper's generic type, and `com.bumptech.glide.RequestBuilder`. Both come from things the file already depends on, the Android framework and Glide. Nothing public changes. The constructor, `loadCategories`, `loadUserHeader`, `onCreate`, `onDestroy` and `onAddClick` keep their signatures. The field the members injector writes to, `errorHandler`, is untouched. The constant and the helper are private, so no other class can come to rely on them.

The adapter field initializer, which reads `mRootView.getActivity()`, is a separate concern. It works because field initializers run after the superclass constructor stores the view. I leave it alone. I also leave the mixed indentation inside `loadCategories`, since reformatting it has nothing to do with this cleanup.

A test should pin down the span rule: a title view type gets the full column count, and any other view type gets 1. Ideally it would assert against the same constant the layout manager uses, so the two can never drift. For the header, a presenter test with a mocked view should check two cases. With a cached user, the title is set to the nickname and the image view receives a request. Without one, the title is set to the empty string. Loading the image itself is Glide's job and not worth mocking deeply.

@@ -2,12 +2,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.di.scope.ActivityScope;
@@ -33,6 +35,9 @@
 
 @ActivityScope
 public class MyAdvantagePresenter extends BasePresenter<ClassModel, ServiceInfoView> implements MyAdvantageAdapter.OnAddClickListener {
+	/** Number of columns in the grid; title rows span all of them. */
+	private static final int SPAN_COUNT = 4;
+
 	RxErrorHandler errorHandler;
 	Application application;
 	ImageLoader imageLoader;
@@ -44,15 +49,12 @@
 	}
 
 	private void setupGrid() {
-		GridLayoutManager layoutManager = new GridLayoutManager(mRootView.getActivity(), 4);
+		GridLayoutManager layoutManager = new GridLayoutManager(mRootView.getActivity(), SPAN_COUNT);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				int adapterPosition = position;
-				if (adapter.getItemViewType(adapterPosition) == AllCategoriesTypeAdapter.ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()) {
-					return 4;
-				}
-				return 1;
+				boolean isTitle = adapter.getItemViewType(position) == AllCategoriesTypeAdapter.ITEM_TYPE.ITEM_TYPE_TITLE.ordinal();
+				return isTitle ? SPAN_COUNT : 1;
 			}
 		});
 		mRootView.getListView().setLayoutManager(layoutManager);
@@ -74,17 +76,22 @@
 
 	public void loadUserHeader() {
 		if (UserCache.hasUser()) {
-			Glide.with(mRootView.getActivity())
+			showHeader(Glide.with(mRootView.getActivity())
 					.load(UserCache.getUser().getHeadImg())
-					.apply(RequestOptions.bitmapTransform(new CircleCrop()))
-					.into(mRootView.getImageView());
-			mRootView.getTitleText().setText(UserCache.getUser().getNickname());
+					.apply(RequestOptions.bitmapTransform(new CircleCrop())),
+					UserCache.getUser().getNickname());
 		} else {
-			Glide.with(mRootView.getActivity())
-					.load(R.drawable.home_brother)
-					.into(mRootView.getImageView());
-			mRootView.getTitleText().setText("");
+			showHeader(Glide.with(mRootView.getActivity())
+					.load(R.drawable.home_brother), "");
 		}
+	}
+
+	/**
+	 * Shows the given image request in the header image view and sets the header title.
+	 */
+	private void showHeader(RequestBuilder<Drawable> request, CharSequence title) {
+		request.into(mRootView.getImageView());
+		mRootView.getTitleText().setText(title);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
